The tests that run a call on a worker thread pump the main looper in a loop that only ends when the worker finishes. If a call in the module ever stops returning, for example a wait that misses its wake-up or a cancel that is never delivered, these tests hang the whole run instead of failing. A call that never returns should fail its test after a bounded wait with a clear message.

Two tests drive the module from a second thread through the `start` helper. `aCancelWithoutAReasonIsAnError` and `twoCallsAtOnceEachGetTheirOwnAnswer` then spin on `host.pump()` for as long as the worker is alive. The loop condition is only `thread.isAlive()`, or `first.isAlive() || second.isAlive()`, and nothing else bounds it. These tests exist to catch concurrency and cancel bugs, such as two waiters mixing up their answers or a cancel that never wakes the waiting sale. A regression of that kind would probably leave the worker blocked for good, and then the test never ends. The build just stalls, with nothing that points to the cause. On top of that, the worker is a normal non-daemon thread, so a stuck worker can also keep the JVM from exiting after the run.

I want one shared way to wait for worker threads that pumps like today but has a deadline. So I add a small static `await(Host, Thread...)` next to `start`. It takes a deadline 30 seconds ahead. It then goes through the threads in turn and keeps calling `host.pump()` while the current one is alive. Once the deadline has passed it throws an `AssertionError` saying the jsmethod call is still running. Waiting on the threads one after another still pumps for all of them, because a pump serves whatever the main looper has queued, whichever thread queued it. So `await(host, first, second)` behaves like the current combined condition. I use `AssertionError` directly so that no new import is needed, and JUnit reports it as a failure rather than an error. `start` also marks its thread as a daemon, so a worker left blocked after such a failure does not hold the process open.

I considered putting a deadline check into each of the two loops. That would copy the same bookkeeping twice, and the next test that uses `start` would likely copy the unbounded loop again. Calling `Thread.join` with a timeout is no option, because the worker depends on main-thread work that only runs when the test pumps. Joining without pumping would deadlock. The 30-second limit sits well above the call timeouts these tests pass ("timeout":5 and "timeout":2), so a healthy run never reaches it.

Take the cancel test when the module works. The sale returns after the `onActivityResult(21, RESULT_CANCELED, null)`, `await` returns after a few pumps, and the test asserts "21:交易失败:富友返回交易失败:" as today. Now suppose the cancel never wakes the waiting sale. Today the loop pumps forever. With the new code, the test fails after 30 seconds with "jsmethod call still running after 30 seconds". For the two-call test on a working module, both answers arrive and the T1 and terid checks run unchanged.

No assertion is dropped or loosened. The 20-pump warm-up loop in the cancel test stays as it is, because it is bounded already. The comment above the cancel-test loop has to say that the pumping now has a bounded wait. The comment in `start` about `ret[0]` staying null on a reflection failure still holds, since `await` only waits.

@@ -165,8 +165,26 @@
                 throw new IllegalStateException(e);
             }
         });
+        // A worker left blocked by a failed test must not keep the JVM alive.
+        thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    /**
+     * Pumps the main looper until every thread has returned. A call that never returns fails the
+     * test after a bounded wait instead of pumping forever.
+     */
+    private static void await(Host host, Thread... threads) throws Exception {
+        long deadline = System.currentTimeMillis() + 30_000;
+        for (Thread thread : threads) {
+            while (thread.isAlive()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("jsmethod call still running after 30 seconds");
+                }
+                host.pump();
+            }
+        }
     }
 
     @Test
@@ -181,10 +199,8 @@
         // the user leaves the app's screen with back
         ((FuiouPos) host.module("FuiouPos")).onActivityResult(21, Activity.RESULT_CANCELED, null);
         // Main-thread work queued by the module runs only when pumped, so pumping continues until
-        // the sale thread returns.
-        while (thread.isAlive()) {
-            host.pump();
-        }
+        // the sale thread returns, within a bounded wait.
+        await(host, thread);
         // A cancel with no intent data has no reason, so the message ends right after the last
         // colon.
         assertEquals("21:交易失败:富友返回交易失败:", sale[0].getString("errmsg"));
@@ -203,9 +219,7 @@
         Thread.sleep(100);
         // Pumps until both threads have their answers, since each may need main-thread work to
         // finish.
-        while (first.isAlive() || second.isAlive()) {
-            host.pump();
-        }
+        await(host, first, second);
         // Each thread must get its own answer: the sale keeps T1, and the info call gets the
         // configured terminal number.
         assertEquals("T1", sale[0].getJSONObject("result").getString("ordernumber"));
